The rules dialog always takes 60% of the screen height, so a rule of one or two lines sits above a large blank area with the close label far below it. The dialog should be only as tall as its content when the text is short. Long rules should keep today's height and still scroll, and the width should stay as it is.

The window size is set once at the end of onCreate, as 85% of the screen width and 60% of the screen height, and nothing about the content enters into it. The comment above the call says so directly: the size holds whatever the text length. That suits long rules, because they scroll inside the window instead of stretching it. For a short rule it is the wrong answer, and the description at the top of the file already admits that short rules leave empty space.

What I want is for 60% to be a ceiling and not a fixed height. The simplest setting would be WRAP_CONTENT for the window height, but that alone loses the ceiling, so a long rule could grow to nearly the full screen. Capping it then would need a custom layout class that overrides onMeasure. Measuring the finished layout once, with the exact window width and an at-most height, gives the same number with less machinery. The window still receives a concrete pixel height, so the layout inside it is sized the way it is today. The width has to be exact in that measurement, because line wrapping decides how tall the rule text is.

On a 1080×2400 screen the present lines ask for 918×1440 px for every rule. Suppose the title, a short rule, the close label and the padding together need 700 px: today 740 px of the window are blank, while with the measured height the window becomes 918×700. If the content would need 5000 px, the at-most limit stops the measurement at 1440, so the window is 918×1440 as before and the text scrolls. An empty rule gives a small dialog with just the title, the rule's own padding and the close label, which seems right to me. A larger system font needs no special handling, since the measurement uses the real text views.

Both GoodsDetailActivity and SignInActivity open this dialog, so each gets the shorter window when its rule is short. That is the intended difference, and the constructor they call is untouched. DianshiXieYiDialog extends the class and inherits the behaviour too. If it sets its own window size after calling super.onCreate, that later call probably still wins, but it is worth opening that dialog once to check. The height is computed during onCreate, as it is now, so it does not follow content that changes afterwards. The two comments that describe a fixed size have to be corrected along with the code.

A test on a device or emulator should pin down three things: a one-line rule yields a window shorter than 60% of the screen height, a very long rule yields exactly the 60% value with the close label still on screen, and the width is 85% in both cases. A rule whose content lands just under the limit is a useful extra case, because it should show in full without scrolling.

@@ -1,7 +1,7 @@
 /*
  * Rules dialog built in code during onCreate: a bold centered title, the rule text in a scroll
- * view, and a close label underneath. The window has a fixed size, so long rules scroll inside it
- * instead of making the dialog grow, and short rules leave empty space. The only way it closes
+ * view, and a close label underneath. The window is as tall as its content up to a limit, so short
+ * rules leave no empty space and long rules scroll inside it. The only way it closes
  * from inside is the close label, which calls dismiss.
  */
 package com.velmetix.bjh.common.view;
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -76,8 +77,22 @@
         setContentView(layout);
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The window is 85% of the screen width and 60% of its height, so a 1080×2400 screen gives
-        // 918×1440 px whatever the text length.
-        window.setLayout((int) (c.getResources().getDisplayMetrics().widthPixels * 0.85), (int) (c.getResources().getDisplayMetrics().heightPixels * 0.6));
+        // The window is 85% of the screen width and as tall as its content, up to 60% of the screen
+        // height. A 1080×2400 screen gives 918 px of width and at most 1440 px of height.
+        int width = (int) (c.getResources().getDisplayMetrics().widthPixels * 0.85);
+        int maxHeight = (int) (c.getResources().getDisplayMetrics().heightPixels * 0.6);
+        window.setLayout(width, fitHeight(layout, width, maxHeight));
+    }
+
+    /**
+     * Height in px that the content needs at the given width, but never more than maxHeight.
+     */
+    private int fitHeight(View content, int width, int maxHeight) {
+        // The width must be the final one, because it decides where the rule text wraps.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        // AT_MOST lets short text report its own height and stops long text at the limit.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
     }
 }
